Loading a batch of cards currently starts a new background thread for every dynamic-data key of every card. A fetch answer with a dozen cards of several keys each spawns dozens of short-lived threads at once, right after the main thread has handled the answer. The same burst happens on every force refresh, which re-fetches every card requested so far. Thread creation is costly on a phone, and all these threads only do small store reads. One fetch answer should start at most one background thread for its store reads, and an answer with no keys should start none. Every key should still be read once, with the same card and request as today.

Every fetch answer goes through onCardsReceived on the main thread. It loops over the returned models, caches each card and calls loadDynamicData with the matching request. Inside loadDynamicData there is a loop over the card's uniqKeyMetaList, and for each non-null key it calls DisplayUtils.createThread("DynamicDataSource").start(new DbQueryTask(repository, key, card, request)). The comment right above that call already says it: a card with n keys starts n threads. Across a whole answer, the number of threads is the sum of the keys of all cards.

That is the hot path of this class. Cards arrive through preLoadCards, through refreshCardInfo, and through forceRefresh. forceRefresh re-fetches every recorded request, and the app calls it from at least two places, a controller and a refresh listener. Each time, every key of every card spawns its own thread. For an answer of three cards with four keys each, that is twelve threads. Every one of them is created, started and torn down to perform a single store lookup. That work is probably a small local query, so creating the thread costs about as much as the query itself, and the bursts compete with the UI for CPU just when new cards are being shown.

I want one thread per answer. loadDynamicData will no longer start anything itself. It gets a third parameter, a list of Runnable, and appends one DbQueryTask per key to it. The DbQueryTask arguments stay the same: the repository, the key, the card and the request resolved for it. onCardsReceived creates that list before its loop and passes it to every loadDynamicData call. After the loop it hands the list to a new private helper, startStoreReads. If the list is empty, the helper returns at once and starts nothing. Otherwise it starts a single "DynamicDataSource" thread whose Runnable runs the queued reads one after another in list order. The thread name stays the same.

This depends on DbQueryTask being a Runnable, which is probably the case since it is handed straight to the thread's start method the way DeleteAllTask is. I keep the element type as Runnable rather than DbQueryTask, because running the task is all the helper needs.

I considered two alternatives. The first is one thread per card instead of per key, but that still scales with the size of the answer and gains little. The second is a shared executor field, but that brings lifecycle questions this singleton does not have today, and clearCard would have to decide whether to shut it down. One thread per answer keeps the existing createThread call and its naming, and it cuts the count from the number of keys to at most one.

The cost is that reads inside one answer now run in sequence instead of in parallel. I think this is acceptable. The reads probably hit the same local store, which likely serialises access anyway, and keys without stored data are handed on to the repository to fetch, as the class doc says. The order is also now fixed, card by card and key by key as the answer lists them. Before, the order was whatever the scheduler chose, so nothing could have relied on it.

I start the reads after the loop and before notifyLooperTasks. Today the threads start inside the loop, which is also before the looper tasks are republished and before listeners get onCardListChanged. Starting them right after the loop keeps that ordering. onDynamicDataChange can still be called from the reading thread while the main thread goes on to notify listeners, just as it can now.

Cards that loadDynamicData skips still add nothing. That covers a null uniqKeyMetaList, a card with no request in either map, and a null key, because the early return and the continue come before the append. The looper-task registration in the same loop does not change: the interval parse, the put into looperTasks keyed by the key, and the captured version and request all behave as before. For an answer where no card has keys, the list stays empty and no thread starts, the same as the zero threads started today. A null result skips the loop, and the empty list is handed to startStoreReads, which returns at once.

There is one behavioural difference when a read throws. Today a throwing DbQueryTask kills only its own thread. Now it ends the shared thread, and the reads after it in the list do not run. On Android an uncaught exception on a background thread normally brings the process down through the default handler either way. I leave the exceptions alone rather than adding a catch, so that failure still surfaces the same way instead of being swallowed.

Here is an example. An answer with two cards, the first with keys "a" and "b", the second with key "c", currently starts three threads, each running one DbQueryTask. After the change it starts one thread, which runs the reads for "a", "b" and "c" in that order with the same card and request objects. If neither card has a uniqKeyMetaList, both versions start zero threads.

Some comments have to follow the change. The header comment says onCardsReceived starts a store read for every key. It should say the reads are queued and run on one background thread. The javadoc of loadDynamicData should say that the reads are only queued and that the caller starts them. The comment about n keys starting n threads has to go. onCardsReceived's javadoc gains a sentence about the single thread. No caller outside this class sees loadDynamicData or the new helper, so the change stays inside the class.

A test should fetch an answer with several cards and keys against a stub thread factory. It should assert that createThread is called exactly once and that every key's DbQueryTask runs with its card's request, in answer order. It should also check that an answer with no keys, or a null result, starts no thread, and that looper tasks are still registered per key as before.

@@ -1,7 +1,8 @@
 /*
  * Serves card data from memory and keeps it fresh. fetch records each request, calls the card
- * service and posts the answer to the main thread. There onCardsReceived fills CardCache, starts a
- * store read for every dynamic-data key and registers looper tasks for periodic pulls. The full
+ * service and posts the answer to the main thread. There onCardsReceived fills CardCache, queues a
+ * store read for every dynamic-data key, runs all of the answer's reads in order on one background
+ * thread and registers looper tasks for periodic pulls. The full
  * looper-task list is republished to V3 listeners whenever it changes. Local JSON data, cached
  * cards, requests and looper tasks live in concurrent maps, so they can be read from any thread,
  * but fetch results are applied only on the main thread.
@@ -256,11 +257,15 @@
 
     /**
      * Sets ready even when the result is null or empty. Listeners and the callback receive only
-     * this batch's cards, and a null result reaches them as an empty list.
+     * this batch's cards, and a null result reaches them as an empty list. The store reads of all
+     * the batch's keys share one background thread, and a batch without keys starts none.
      */
     private void onCardsReceived(List<InteractiveCardModel> result, Map<Long, CardRequestObject> byId, PreLoadCallback callback) {
         ready = true;
         List<CardInfo> infos = new ArrayList<>();
+        // Collects the store reads of every key in this answer, so they can share one thread
+        // instead of each starting its own.
+        List<Runnable> storeReads = new ArrayList<>();
         if (result != null) {
             for (InteractiveCardModel model : result) {
                 InteractiveCardObject card = new InteractiveCardObject(model);
@@ -270,9 +275,12 @@
                 CardRequestObject request = byId.get(card.cardInstanceId);
                 // A card with no request from either map gets no dynamic data or looper task,
                 // because loadDynamicData returns early.
-                loadDynamicData(card, request != null ? request : requests.get(card.cardInstanceId));
-            }
-        }
+                loadDynamicData(card, request != null ? request : requests.get(card.cardInstanceId), storeReads);
+            }
+        }
+        // Starts the queued reads before the task list and listeners are told, as the per-key
+        // threads used to be started inside the loop above.
+        startStoreReads(storeReads);
         // Republishes the task list once, after all of the batch's cards have registered their
         // keys, rather than once per card.
         notifyLooperTasks();
@@ -284,8 +292,11 @@
         }
     }
 
-    /** Reads each key of the card from the store (a missing one is fetched) and sets up its periodic pull. */
-    private void loadDynamicData(final InteractiveCardObject card, final CardRequestObject request) {
+    /**
+     * Queues a store read for each key of the card into storeReads (a missing one is fetched) and
+     * sets up its periodic pull. The reads are only queued here; the caller starts them.
+     */
+    private void loadDynamicData(final InteractiveCardObject card, final CardRequestObject request, List<Runnable> storeReads) {
         List<UniqKeyMeta> metas = card.model.uniqKeyMetaList;
         if (metas == null || request == null) {
             return;
@@ -298,9 +309,9 @@
             if (key == null) {
                 continue;
             }
-            // Starts one new thread per key to read the store, so a card with n keys starts n
-            // threads.
-            DisplayUtils.createThread("DynamicDataSource").start(new DbQueryTask(repository, key, card, request));
+            // Queues the read instead of starting a thread for it; all reads of the answer run
+            // one after another on the single thread started by startStoreReads.
+            storeReads.add(new DbQueryTask(repository, key, card, request));
             if (interval > 0) {
                 // Replaces any task already registered for this key, including one belonging to
                 // another card.
@@ -316,6 +327,24 @@
         }
     }
 
+    /**
+     * Runs the queued store reads one after another, in queue order, on a single new thread. An
+     * empty list starts no thread at all.
+     */
+    private void startStoreReads(final List<Runnable> storeReads) {
+        if (storeReads.isEmpty()) {
+            return;
+        }
+        DisplayUtils.createThread("DynamicDataSource").start(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable read : storeReads) {
+                    read.run();
+                }
+            }
+        });
+    }
+
     private void notifyLooperTasks() {
         // A snapshot copy, so listeners get a list that later changes to looperTasks do not alter.
         List<LooperTask> tasks = new ArrayList<>(looperTasks.values());
